The ID transfer rule can only copy an item called ID into another item called ID. A destination that keeps the key under another name, such as CUSTOMER_ID, cannot be filled, and a key made of several items cannot be carried at all. Let the from-record and to-record elements each take an optional `item` attribute: a comma-separated list of item names, paired by position. Definitions without it must behave as they do today. Lists of different length, or containing an empty name, should raise an exception before the destination record is touched.

The rule reads one value and writes one value, and the name ID is written into the code at every point where that happens. The card branch asks the selected row for ID, the same-card branch asks the first row of the source for ID, and the last statement of execute puts the value into ID on a freshly appended row. Nothing in the definition can change any of the three, although the definition already chooses the records, the card and the table index.

That is a real limit for a rule whose purpose is to hand a key from one record to another. A record that refers to another one often keeps the foreign key under a name of its own, and such a record cannot be a destination today unless it also has an item called ID. A key made of two items is worse off: running the rule twice does not help, because each run clears the destination before appending, so the second run throws away what the first one wrote.

I want the definition to say which items take part, on both sides. An `item` attribute on from-record and on to-record fits how executeBefore already works, since it pulls each setting out of those two elements with getProperty. The value is a list of names separated by commas, and the first source item goes to the first destination item, the second to the second, and so on.

Another way would be a nested element per pair. That would make a mismatch impossible to write, but it needs a way to walk child elements, and the code here only fetches single named elements and their properties. A list in an attribute stays within what is already used, and a count check covers the one mistake it allows. I also considered letting to-record inherit the names given on from-record, but then a lone attribute on one side would quietly alter the other. Each side falling back to ID by itself is easier to predict.

Existing definitions have to keep their meaning. A missing attribute may come back as null or as an empty string: the code compares the card with null and the table index with an empty string, so both forms are probably real. I treat both, and a blank value, as the single name ID. With that default the arrays have length one and the loops do exactly one read and one write, of ID.

Take a source whose first row has ID 15 and CODE A7, with from-record carrying item "ID,CODE" and to-record carrying item "CUSTOMER_ID, CUSTOMER_CODE". Under the present lines the attributes are never read, so the rule fetches 15, clears the destination and sets its ID to 15; CODE goes nowhere and CUSTOMER_ID is not set by the rule. Under the new lines the values are 15 and A7, and the single destination row gets CUSTOMER_ID 15 and CUSTOMER_CODE A7. The space after the comma does no harm because every name is trimmed. With neither attribute present, both old and new lines end with one row whose ID is 15.

Bad lists should be refused early. If from-record names two items and to-record names one, there is no sensible pairing, so executeBefore throws an IllegalArgumentException that states both counts. An empty name, as in "ID,,CODE" or "ID,", is refused as well; I split with a limit of -1 because the default form of split drops trailing empty strings and would hide the second case. Both checks happen while the definition is being read, before the destination record is even resolved, so no data is lost. How the caller of executeBefore treats a runtime exception still has to be checked, but it presumably stops the action.

I choose an exception and not a status with a message because this is a mistake in the definition, not something the user of the screen can put right. A non-numeric table-index already surfaces in the same manner, as a NumberFormatException from Integer.parseInt.

All source values are collected before clear runs, which keeps the order of today and matters when source and destination are the same record. Writing several items needs the new row more than once, so I append once and then go through firstObject, which the source side uses already. After clear and one append there is only one row, so the first row is the new one. A wrong source name therefore fails before the destination is emptied, while a wrong destination name still fails afterwards, as a missing ID item would now.

A table index other than 0 reads nothing from the card today, and the destination then receives a null ID. I leave that alone: the array simply keeps its nulls and they are written to the listed items. The comment about the table index speaks of an ID being read, so its wording has to follow, and so does the description at the top. If the definition files are validated against a schema, the attribute has to be allowed there too; that still needs checking.

Tests should pin the default case with no attribute on either side, a renamed single item, and two items in order, each through both the card branch and the same-card branch. They should also show that unequal counts and an empty or trailing name throw from executeBefore with the destination rows intact, and that a destination holding several rows beforehand ends with exactly one row carrying all the copied values.

@@ -1,7 +1,9 @@
 /*
- * Copies one ID into a destination record, replacing all its rows with a single row that holds it.
- * The ID comes from the first row of the source record, or, when the from-record element names a
- * card, from the selected row of that card's first table. executeBefore must run first to resolve
+ * Copies key values into a destination record, replacing all its rows with a single row that holds
+ * them. The values come from the first row of the source record, or, when the from-record element
+ * names a card, from the selected row of that card's first table. The item attribute of from-record
+ * and to-record lists the items to read and to fill, separated by commas and paired by position; an
+ * element without it uses ID alone. executeBefore must run first to resolve
  * both records and the card settings.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
@@ -18,6 +20,13 @@
 	private String fromCard = null;
 	private String fromTableIndex = null;
 
+	/** item属性が省略された場合に転送する項目名 */
+	private static final String DEFAULT_ITEM = "ID";
+
+	// 転送元、転送先の項目名（同じ位置どうしが対応する）
+	private String[] fromItems = null;
+	private String[] toItems = null;
+
 	/**
 	 * 転送元、転送先のレコード情報を取得します。
 	 */
@@ -29,13 +38,20 @@
 		String name = el.getProperty("name");
 		fromCard = el.getProperty("card");
 		fromTableIndex = el.getProperty("table-index");
+		fromItems = parseItems(el.getProperty("item"));
 		el = null;
 		from = pm.data.getObject(xmlName, name);
 		// 転送先レコードを取得
 		el = definition.getElement("to-record");
 		xmlName = el.getProperty("xml");
 		name = el.getProperty("name");
+		toItems = parseItems(el.getProperty("item"));
 		el = null;
+		// 項目は順番で対応するため、数が異なる定義は不正とする
+		if (fromItems.length != toItems.length) {
+			throw new IllegalArgumentException("from-record has " + fromItems.length
+					+ " item name(s) but to-record has " + toItems.length);
+		}
 		to = pm.data.getObject(xmlName, name);
 	}
 
@@ -43,15 +59,15 @@
 	 * パラメータより各オブジェクトを取得し、転送元に応じたキー値を取得、転送先にセットします。
 	 */
 	public void execute() throws Exception {
-		// 転送先にセットするID値
-		String ID = null;
+		// 転送先にセットする値（項目名と同じ並び順）
+		String[] values = new String[fromItems.length];
 
 		// 異なるカードから転送する場合
 		if (fromCard != null) {
 			// 転送元カードを取得
 			BaseCard base = (BaseCard) pm.component.get(new StringBuffer("card_").append(fromCard).toString());
 
-			// An empty table-index counts as 0, the only index for which an ID is read from the
+			// An empty table-index counts as 0, the only index for which values are read from the
 			// card. A card named base is looked up as component card_base.
 			int targetTableIndex = (fromTableIndex.equals(""))?0:Integer.parseInt(fromTableIndex);
 			if (targetTableIndex == 0) {
@@ -69,20 +85,44 @@
 					return;
 				}
 
-				// ID値をカードのFirstTableから取得
-				ID = base.getFirstTable().getTable().getSelectedRecord().getObject("ID").getValue();
+				// 各項目の値をカードのFirstTableから取得
+				for (int i = 0; i < fromItems.length; i++) {
+					values[i] = base.getFirstTable().getTable().getSelectedRecord().getObject(fromItems[i]).getValue();
+				}
 			}
 		// 同じカード内
 		} else {
-			// 転送するID値を転送元レコードの最初の行より取得
-			ID = from.firstObject().getObject("ID").getValue();
+			// 転送する各項目の値を転送元レコードの最初の行より取得
+			for (int i = 0; i < fromItems.length; i++) {
+				values[i] = from.firstObject().getObject(fromItems[i]).getValue();
+			}
 		}
 
-		// 転送先レコードを初期化し、IDをコピー
+		// 転送先レコードを初期化し、各項目の値をコピー
 		to.clear();
-		// clear runs first, so the destination ends with exactly one row whose ID is the copied
-		// value.
-		to.append().getObject("ID").setValue(ID);
+		// clear runs first, so the appended row is the only one and firstObject returns it.
+		to.append();
+		for (int i = 0; i < toItems.length; i++) {
+			to.firstObject().getObject(toItems[i]).setValue(values[i]);
+		}
+	}
+
+	/**
+	 * item属性の値をカンマで区切り、項目名の配列にします。省略時はIDのみとします。
+	 */
+	private String[] parseItems(String item) {
+		if (item == null || item.trim().equals("")) {
+			return new String[] { DEFAULT_ITEM };
+		}
+		// The limit of -1 keeps trailing empty names, so that a stray comma is reported.
+		String[] items = item.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+			if (items[i].equals("")) {
+				throw new IllegalArgumentException("empty item name in \"" + item + "\"");
+			}
+		}
+		return items;
 	}
 
 	public void setObject(Object[] objs) {
